The test base can only put a position in place before something reads it. Today it enables GPS and sets its last known location, and nothing more. Tests cannot use the network provider, cannot push a new position to a running activity the way a real provider does, cannot switch a provider off without reaching into the shadow, and cannot ask whether the activity is listening. Tracking behaviour needs all of these: picking a provider, moving the position during a run, losing a provider, and checking that updates were requested. Existing calls must keep working exactly as they do now.

Right now the base class has one location helper, `fix(latitude, longitude)`. It builds a `Location` for `LocationManager.GPS_PROVIDER`, sets its latitude and longitude, enables the GPS provider on the `ShadowLocationManager`, and stores the location as the last known one. That is enough to seed a position before `start()`. It is not enough to act out what a real provider does once the activity is running and has registered a listener.

The gap shows when a test calls `fix` a second time, for example `fix(52.1, 4.3)` and later `fix(0.0, 0.0)` followed by `tick()`. With the present lines the second call only replaces the last known location, so the shadow holds (0.0, 0.0). No registered `LocationListener` is told about it. The activity sees the new position only if it happens to poll `getLastKnownLocation` again, which is probably not how a tracker works. A test that wants to check how the app reacts to movement therefore cannot produce that movement.

The provider is also fixed to GPS. Some tests already switch the network provider off with `locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)`, and others check `locations().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()`. Both reach straight into the shadow. That works, but it means each test writes its own version of two common actions: losing a provider, and asking whether the activity listens to one.

My plan is to follow the existing pattern. `fix(latitude, longitude)` stays as it is from the outside and delegates to a new `fix(provider, latitude, longitude)`. That overload enables the given provider and sets its last known location. Building the `Location` moves into a private helper, so `fix` and the new update path create positions the same way. The helper sets only the provider, latitude and longitude, exactly as today. I deliberately do not add a timestamp or accuracy: that would change what existing callers of `fix` get back from `getLastKnownLocation`, and nothing asks for it.

For movement I add `move(provider, latitude, longitude)` and a GPS shortcut `move(latitude, longitude)`. It sets the last known location and then calls `ShadowLocationManager.simulateLocation`, which hands the location to listeners registered for its provider. Setting the last known location first is deliberate. An app that reads `getLastKnownLocation` inside its listener then sees the same value it was just given, whether or not the shadow already updates it on its own. The comment says the provider should be enabled, because a disabled provider's listeners are probably not called. That behaviour is right, but a test writer should not be surprised by it.

Next to `frame(renderCode)`, which pairs a rendered frame with the tick that acts on it, I add a matching `step(provider, latitude, longitude)`. It moves the position and then runs one 30 ms `tick()`. The activity presumably handles positions on its timer, as it does render codes, so a test that wants the effect of an update needs both. Keeping them together prevents tests that move the position but never let the activity react.

`lose(provider)` switches a provider off through `setProviderEnabled(provider, false)`, the way a user would in settings. `tracking(provider)` answers whether the activity currently has location requests for that provider, using `getLocationRequests` the same way callers already do. An existing assertion like `assertTrue(locations().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())` could then read as `assertFalse(tracking(LocationManager.GPS_PROVIDER))`. I leave the existing tests unchanged here; they keep compiling because `locations()` and the two-argument `fix` are untouched.

On edge cases: `move` on a provider that was never enabled still updates the last known location, but listeners probably stay silent. That is the honest picture for a disabled provider, and `fix` is the way to enable one. Calling `fix(LocationManager.NETWORK_PROVIDER, ...)` leaves GPS as it was, so a test can give the two providers different states. `lose` followed by `fix` on the same provider enables it again, which matches the order real settings changes take. Nothing here touches files under `chartFolder`, the engine shadow or `view3D()`.

Take an example. After `startInstalled()` and `frame(1)`, if the activity registered for GPS updates, `step(LocationManager.GPS_PROVIDER, 52.2, 4.4)` delivers a location at 52.2, 4.4 to that listener and then ticks once. The shadow's last known GPS location is then 52.2, 4.4 as well. With the present lines, the closest a test can get is `fix(52.2, 4.4)`: the last known value is 52.2, 4.4, but the listener receives nothing. The two-argument `fix(52.1, 4.3)` gives the same result under both: GPS enabled, last known 52.1, 4.3, no time set.

A test using these helpers should check that a `move` after start reaches the activity, that `lose` of GPS while tracking leads the app to drop or keep its request as intended, and that `tracking` agrees with `getLocationRequests`. I also update the class comment, because the base now acts out the location providers as well as the GL thread.

@@ -24,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the launcher activity with the engine stand-in and plays the GL thread's part. */
+/**
+ * Starts the launcher activity with the engine stand-in, plays the GL thread's part and
+ * plays the location providers' part: enabling, moving and losing them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ActivityTestBase {
 	protected File chartFolder;
@@ -64,13 +67,48 @@
 		return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 	}
 
+	/** Whether the activity has asked this provider for updates. */
+	protected boolean tracking(String provider) {
+		return !locations().getLocationRequests(provider).isEmpty();
+	}
+
+	/** Switches the provider off, as a user would in the settings. */
+	protected void lose(String provider) {
+		locations().setProviderEnabled(provider, false);
+	}
+
 	/** Enables the GPS provider with this last known position. */
 	protected void fix(double latitude, double longitude) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/** Enables the provider with this last known position. */
+	protected void fix(String provider, double latitude, double longitude) {
+		locations().setProviderEnabled(provider, true);
+		locations().setLastKnownLocation(provider, location(provider, latitude, longitude));
+	}
+
+	/** Reports a new GPS position to its listeners and keeps it as the last known one. */
+	protected void move(double latitude, double longitude) {
+		move(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/**
+	 * Reports a new position to the listeners of the provider and keeps it as the last known one.
+	 * The provider should be enabled, or its listeners hear nothing.
+	 */
+	protected void move(String provider, double latitude, double longitude) {
+		Location location = location(provider, latitude, longitude);
+		locations().setLastKnownLocation(provider, location);
+		locations().simulateLocation(location);
+	}
+
+	/** A position as the provider reports it. */
+	private Location location(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		return location;
 	}
 
 	protected View3D view3D() {
@@ -88,4 +126,10 @@
 		view3D().onDrawFrame(null);
 		tick();
 	}
+
+	/** One position update from the provider, then the tick that acts on it. */
+	protected void step(String provider, double latitude, double longitude) {
+		move(provider, latitude, longitude);
+		tick();
+	}
 }
